Bulk inserts tell observers about each new row while the batch is still uncommitted, so they can react to rows that are not readable yet or that never get saved. Observers should hear about a batch's rows only once the whole batch is committed.

The bulk insert opens a transaction, writes each row with db.insert or db.replace, and calls cr.notifyChange for a row as soon as its rowId is positive. setTransactionSuccessful and endTransaction come only after the loop. Every notification therefore announces a row that is still pending. An observer that reacts by querying probably either waits for the writing transaction or, depending on how the database is opened, reads the state from before the batch. If something throws before endTransaction completes the commit, observers have already been told about rows that are not stored.

I want the announcements to follow the commit. Both branches collect the row URI in a list instead of notifying, and a single loop after endTransaction sends them. I considered one notification on contentUri for the whole batch, which would be cheaper, but observers may be registered on individual row URIs, and I don't want to change which URIs they receive. Keeping one notification per row, in write order, changes only the timing. Dropping the transaction would also remove the gap, but the batch would no longer be written as a unit.

Take three rows that get ids 7, 8 and 9. At present contentUri/7 is announced before row 8 is even written, and all three go out before the commit. With the change the list holds the three URIs, the commit happens, and then 7, 8 and 9 are announced in that order; the result is still 3. If the second insert returns -1, only the other two URIs are collected and the result is 2, as today.

In the replace branch a later row can displace an earlier one from the same batch. Both ids are still announced, as they are now. If endTransaction throws, the notifying loop is never reached, which is the right outcome for rows that were not committed. The comment above beginTransaction describes the early notification, so it has to change too. A test should register an observer, insert a batch, and check that no notification is sent while the transaction is open, that each stored row's URI arrives once afterwards, and that the returned count is unchanged in both branches.

@@ -542,16 +542,17 @@
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentResolver cr = this.getContext().getContentResolver();
-            // All rows are written in one transaction. Each successful row is notified as it is
-            // written, before the commit.
+            // All rows are written in one transaction. The URI of each successful row is kept
+            // here and notified after the commit, so observers never hear of a row that is still
+            // pending.
+            List<Uri> insertedUris = new ArrayList<Uri>();
             db.beginTransaction();
             long rowId;
             if (!replaceRequired) {
                 for (ContentValues value : values) {
                     rowId = db.insert(table, null, value);
                     if (rowId > 0) {
-                        Uri uri1 = ContentUris.withAppendedId(contentUri, rowId);
-                        cr.notifyChange(uri1, null);
+                        insertedUris.add(ContentUris.withAppendedId(contentUri, rowId));
 
                         numValuesInserted++;
                     }
@@ -560,8 +561,7 @@
                 for (ContentValues value : values) {
                     rowId = db.replace(table, null, value);
                     if (rowId > 0) {
-                        Uri uri1 = ContentUris.withAppendedId(contentUri, rowId);
-                        cr.notifyChange(uri1, null);
+                        insertedUris.add(ContentUris.withAppendedId(contentUri, rowId));
 
                         numValuesInserted++;
                     }
@@ -569,6 +569,12 @@
             }
             db.setTransactionSuccessful();
             db.endTransaction();
+
+            // The batch is committed at this point. Rows are notified in the order they were
+            // written.
+            for (Uri insertedUri : insertedUris) {
+                cr.notifyChange(insertedUri, null);
+            }
 
             // Counts only rows whose write returned a positive id. For example, five rows with one
             // failed insert give 4.
